The debug log of a manifest load leaves too much open. The lines that dump the original and final content do not say which manifest they belong to, so overlapping loads cannot be told apart. A rewrite that throws leaves only its start line. Nothing records whether the manifest handler was called, skipped or failed. For main and playlist manifests alike, each dump should carry the manifest kind and URL, an aborted rewrite should be logged with its cause, and the handler's start and outcome should be logged. Results, exceptions and the log level must stay the same.

Each load method starts the rewrite in an `async` child and, while that runs, passes the unmodified content to `manifestHandler` inside `runSafe`. Then it awaits the child. The only logging is in the child: a start line with the URL, a dump of the original, and after the processor returns an end line with the URL and a dump of the result. The dump lines carry content only, and the handler part logs nothing at all.

That makes overlapping loads hard to read. Suppose two playlist loads run at once, for `low.m3u8` and `high.m3u8`. Today both write `[MANIFEST] original -> #EXTM3U...`, and if the two start lines come first, nothing on the dump lines says which content came from which URL. I want these lines to read `[MANIFEST] original playlist manifest <url> -> #EXTM3U...`, and the same for `final`. The words `original` and `final` stay right after the tag, so a search on them still works, although anything matching the exact text `original ->` has to be adapted.

The second gap is a rewrite that throws. If `mainManifestProcessor.processManifest` throws `IllegalStateException("bad tag")`, the log today has the start line and the original dump and then stops, which looks the same as a rewrite that is still running. I wrap just the processor call in a `try`, log the URL and the exception, and rethrow the same object. The new line for this example is `[MANIFEST] Main manifest rewriting aborted by java.lang.IllegalStateException: bad tag -> <url>`. The caller still gets the failure as before, because nothing is swallowed or wrapped.

I catch `Throwable` because the aim is to account for every rewrite that starts, and the immediate rethrow makes the broad type harmless. It does include cancellation: if the surrounding scope is cancelled while the processor is suspended, a `CancellationException` comes through the same `catch`. That is not a processing error, so the message says "aborted by" and names the exception instead of claiming a failure. A separate branch for cancellation would add code without telling the reader more.

The third gap is the handler. `manifestHandler` is nullable, so a load without a handler skips the call silently, and `runSafe` probably absorbs what the handler throws. What it logs by itself still has to be checked, but its block receives no URL for a message to use. I keep a local outcome that begins as `skipped` for a null handler and `failed` otherwise, and becomes `finished` only after the update call returns normally. One line after the call then reports it, for example `[MANIFEST] Playlist manifest handler failed -> <url>`. Putting a log call only at the end of the `runSafe` block would be shorter, but a failure would then show up only as a missing line.

I also log the start of the handler call, because the load does not reach `manifestJob.await()` until the handler is done. A slow handler therefore delays the load, and a start line without an outcome line points to it. I read `manifestHandler` once into a local value, so the outcome and the call rest on the same reference even if the property is set to null in between.

Two cases remain. If the rewrite fails while the handler is suspended, `coroutineScope` cancels the handler too, so its outcome may read `failed`; the aborted line for the same URL gives the cause. If `runSafe` lets an exception such as cancellation through, the outcome line is not written and only the start line remains. I accept that, since the load itself then ends with that exception.

Tests should pin down, for both methods, that the returned string is the processor's result with a null handler, a working one and a throwing one, and that a processor exception still reaches the caller. If log output can be captured, they should also check the three outcome words and that both dumps contain the URL. All new messages use `LogLevel.DEBUG` and `LogScope.MISC`, like the existing ones.

@@ -36,21 +36,36 @@
 
         val manifestJob = async {
             log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Start main manifest rewriting -> $manifestUrl" }
-            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] original -> $manifestContent" }
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] original main manifest $manifestUrl -> $manifestContent" }
 
-            val result = mainManifestProcessor.processManifest(manifestContent)
+            val result = try {
+                mainManifestProcessor.processManifest(manifestContent)
+            } catch (e: Throwable) {
+                // Cancellation ends up here as well, so the message names the exception
+                log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Main manifest rewriting aborted by $e -> $manifestUrl" }
+                throw e
+            }
 
             log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] End main manifest rewriting -> $manifestUrl" }
-            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] final -> $result" }
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] final main manifest $manifestUrl -> $result" }
 
             return@async result
         }
 
-        manifestHandler?.run {
+        val handler = manifestHandler
+        // Stays "failed" unless the handler call returns normally
+        var handlerOutcome = if (handler == null) "skipped" else "failed"
+
+        handler?.run {
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Start main manifest handler -> $manifestUrl" }
+
             runSafe {
                 updateMainManifest(manifestUrl, manifestContent)
+                handlerOutcome = "finished"
             }
         }
+
+        log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Main manifest handler $handlerOutcome -> $manifestUrl" }
 
         manifestJob.await()
     }
@@ -59,21 +74,36 @@
 
         val manifestJob = async {
             log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Start playlist manifest rewriting -> $manifestUrl" }
-            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] original -> $manifestContent" }
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] original playlist manifest $manifestUrl -> $manifestContent" }
 
-            val result = playlistManifestProcessor.processManifest(manifestContent)
+            val result = try {
+                playlistManifestProcessor.processManifest(manifestContent)
+            } catch (e: Throwable) {
+                // Cancellation ends up here as well, so the message names the exception
+                log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Playlist manifest rewriting aborted by $e -> $manifestUrl" }
+                throw e
+            }
 
             log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] End playlist manifest rewriting -> $manifestUrl" }
-            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] final -> $result" }
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] final playlist manifest $manifestUrl -> $result" }
 
             return@async result
         }
 
-        manifestHandler?.run {
+        val handler = manifestHandler
+        // Stays "failed" unless the handler call returns normally
+        var handlerOutcome = if (handler == null) "skipped" else "failed"
+
+        handler?.run {
+            log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Start playlist manifest handler -> $manifestUrl" }
+
             runSafe {
                 updatePlaylistManifest(manifestUrl, manifestContent)
+                handlerOutcome = "finished"
             }
         }
+
+        log(LogLevel.DEBUG, LogScope.MISC) { "[MANIFEST] Playlist manifest handler $handlerOutcome -> $manifestUrl" }
 
         manifestJob.await()
     }
